The HttpRequest test only ever fetches a gzipped reply and posts plain ASCII form values. Nothing checks that an ordinary uncompressed GET works, that a query string in the URL reaches the server intact, or that the charset passed to post actually governs how non-ASCII values are percent-encoded. These are the cases most likely to break unnoticed, so the test should cover them.

The local server echoes the request method and the request body as "METHOD:body". It gzips the reply when the path is /gzip and takes the status from a path made only of digits. The handler reads only the path from the request URI, so any query string is dropped before the echo is built. A test therefore cannot tell whether HttpRequest.get kept a query such as "?id=7" or threw it away. The only successful GET goes through the gzip branch, so the plain response path has no coverage of its own. The POST check uses ASCII values only. That pins the "+" for a space and the "%26" for an ampersand, but never shows that the charset argument changes anything.

I want the server to report the query without disturbing the echo format the existing assertions depend on. The handler reads the raw query from the URI. When there is one, it appends "?" plus that query to the method before the colon, so "/?id=7&v=a%20b" answers "GET?id=7&v=a%20b:". When the query is null the echo stays exactly "GET:" or "POST:...", so the current assertions keep their values. I use the raw query rather than the decoded one so the check sees exactly what went over the wire. A separate endpoint just for queries would also work, but that would add a path rule next to the existing /gzip and digit rules, while the query is simply another part of the request the echo already describes. I also update the doc comment above the handler so it describes the new echo.

The new test method runs three requests. The first is a plain GET of base + "/?id=7&v=a%20b". There is no Content-Encoding header, so the body must come back as sent, and the expected line is "plain 200 GET?id=7&v=a%20b:". The other two post one parameter, city = "Z\u00fcrich", first with "UTF-8" and then with "ISO-8859-1". Assuming HttpRequest form-encodes values with the charset it is given, which the existing "+" and "%26" expectation suggests, UTF-8 gives "city=Z%C3%BCrich" and ISO-8859-1 gives "city=Z%FCrich". I write the umlaut as a unicode escape so the source encoding of the test cannot affect it.

Every request completes off the test thread, so I poll the queue with the same ten-second timeout after each one. Polling one request at a time keeps the order of the lines deterministic. The echoed bodies are pure ASCII percent escapes, so the server's UTF-8 decoding of the request body cannot blur the difference between the two charsets.

The negative test keeps its single two-second poll, and the gzip and form-post assertions keep their values, because none of those URLs carries a query. What the new case pins down is that the query passes through get unchanged, that an uncompressed 200 body reaches the callback as is, and that the charset argument alone decides the escape bytes for the same value.

@@ -38,16 +38,22 @@
      */
     private final ResponseCallback callback = (tag, code, body) -> responses.add(tag + " " + code + " " + body);
 
-    /** Answers "METHOD:request body"; /gzip gzips it, /404 or /201 answer that status. */
+    /**
+     * Answers "METHOD:request body", or "METHOD?raw query:request body" when the URL has a query;
+     * /gzip gzips it, /404 or /201 answer that status.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The raw query, when present, follows the method, so "/?a=1" answers "GET?a=1:".
+            String query = ex.getRequestURI().getRawQuery();
+            String method = query == null ? ex.getRequestMethod() : ex.getRequestMethod() + "?" + query;
             // A GET sends no body, so its echo is "GET:"; the form post below echoes
             // "POST:name=a+b%26c&n=1".
-            byte[] body = (ex.getRequestMethod() + ":" + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+            byte[] body = (method + ":" + new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
             if (path.equals("/gzip")) {
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void aPlainGetKeepsItsQueryAndAPostEncodesInTheGivenCharset() throws Exception {
+        // No Content-Encoding header, so the body must come back exactly as sent.
+        new HttpRequest(callback, "plain").get(base + "/?id=7&v=a%20b");
+        assertEquals("plain 200 GET?id=7&v=a%20b:", responses.poll(10, TimeUnit.SECONDS));
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("city", "Z\u00fcrich");
+        // The same value gives two bytes in UTF-8 and one in ISO-8859-1.
+        new HttpRequest(callback, "utf8").post(base + "/", params, "UTF-8");
+        assertEquals("utf8 200 POST:city=Z%C3%BCrich", responses.poll(10, TimeUnit.SECONDS));
+        new HttpRequest(callback, "latin1").post(base + "/", params, "ISO-8859-1");
+        assertEquals("latin1 200 POST:city=Z%FCrich", responses.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aBadUrlOrANon200StatusCallsNothing() throws Exception {
         new HttpRequest(callback, "bad").get("not a url");
         new HttpRequest(callback, "bad").post("not a url", new LinkedHashMap<>(), "UTF-8");
